The info dialog promises callers exactly one notification when it closes, by the button or the back key. It does not keep that promise when things go wrong. If the hosting screen is torn down while the dialog is up, dismissing can throw, and then the callback never runs. A second close event that arrives before the window is gone can notify the caller twice. A layout that lacks the text or button view fails with a bare null-reference error and no hint of what is missing. The dialog should notify the caller once per showing even when dismissal fails, and should report a broken layout clearly when it is built.

Both ways of closing the dialog do the same two steps inline: call dismiss() and then, if mCallback is set, call onUIInfoDialogCallback(). The back key does it in onKeyDown and the button does it in the click listener set up in setCustomDialog. The file header states the intent plainly: callers get one notification when the dialog closes either way. Several ordinary failure cases break that intent.

The first case is a failing dismiss(). When the activity that owns the dialog is finishing or already destroyed, the dialog's window can be detached from its window manager. Removing it then throws IllegalArgumentException. The exception comes before the callback line in both close paths, so the caller is never told. From onKeyDown it also escapes into key dispatch. For the back key today, a detached window gives an exception out of onKeyDown and no callback. I want the dialog to treat that failure as "already gone", because there is nothing left on screen to remove. It should then go on to notify the caller, and onKeyDown should return false as its javadoc says.

The second case is a duplicate notification. Neither close path records that it has already run. Input events that were queued before the window is removed, such as a repeated back key-down or a second tap on the button, probably still reach the handlers. Each one calls dismiss() again and invokes the callback again. A caller that finishes an activity or advances a flow in its callback would then do that twice. A flag fixes this. It is set when the first close begins and checked before anything else.

A flag that is only ever set would break a dialog that is shown again, because its second closing would then be ignored silently. So the flag has to be cleared each time the dialog starts. Overriding onStart() fits this well. Dialog calls it on every show() of a dialog that is not already showing, and it runs before any close event can arrive. I set the flag before calling dismiss() and the callback. That way a callback that calls show() again goes through onStart() and gets a clean state for the next showing.

I move the whole sequence into one private closeAndNotify() method. Both the back key and the button call it. The file already relies on the two paths running in the same order; the click listener carries a comment about matching the back-key order. One method keeps that order true by construction, and the guard and the exception handling live in one place instead of two copies. The alternative is to patch both paths separately with their own try blocks. It would double the code and invite the two paths to drift apart, which is the very thing the existing comment worries about.

I catch only IllegalArgumentException. That is the exception a detached window gives on removal. Catching anything broader would hide real bugs in subclasses or in the platform. I do not wrap the callback itself. An exception thrown by caller code belongs to the caller, and swallowing it would only trade one silent failure for another. I add no logging, because the dialog has nothing useful to add beyond the fact that the window was already gone, and the comment in the catch block says so.

The third case is at construction. setCustomDialog casts the results of findViewById straight to TextView and Button. A layout missing either id gives null, and the failure shows up a line later as a NullPointerException from setOnClickListener or setText, with nothing pointing at the layout. A view of the wrong type gives a ClassCastException that is just as vague. I look each view up as a plain View, check it with instanceof, and throw an IllegalStateException that names the layout, the id and the expected type. Since instanceof is false for null, a single instanceof check per view covers both the missing case and the wrong-type case.

As an example, take a layout variant that has the text view but no view with id dialog_info_layout_ok. Today the constructor throws a NullPointerException from the ok.setOnClickListener call. With the change it throws IllegalStateException with the message "dialog_info_layout needs a Button with id dialog_info_layout_ok", before any listener is attached. A valid layout behaves exactly as before. The text gets info and the button gets strOK, which still defaults to the general_page_ok string in the three-argument constructor.

The comments have to follow the behaviour. The file header gains a sentence saying that the callback still runs when dismissal fails, that it runs at most once per showing, and that a layout missing a view fails at construction. The setCustomDialog javadoc says it throws IllegalStateException. The click listener's comment now refers to the shared close path. The onKeyDown javadoc stays accurate: back still dismisses before the callback and returns false, and other keys still reach super.onKeyDown. No public signature changes and the callback interface is untouched. The only differences a caller sees are the more exact exception type and message at construction, the callback no longer being skipped or repeated, and onKeyDown no longer throwing when the window is already gone.

A test should pin down several things. Pressing back and then the button while the dialog is showing invokes the callback once. Showing the dialog again after it closes lets the next close notify again. A dismiss() that throws IllegalArgumentException, simulated with a subclass that overrides dismiss(), still leads to exactly one callback and a false return from onKeyDown. Constructing with a layout that lacks either id throws IllegalStateException whose message contains that id. A null callback must stay harmless on every path.

@@ -2,7 +2,9 @@
  * Shows a single message with one button in a dialog styled by the library's dialog theme,
  * building its content once at construction from an inflated layout. Both pressing the button and
  * pressing the back key dismiss the dialog and then, only if a callback was supplied, call it, so
- * callers get one notification when the dialog closes either way.
+ * callers get one notification when the dialog closes either way. The callback still runs when the
+ * window has already been detached and dismissing it fails, and it runs at most once per showing.
+ * A layout missing the text or button view fails at construction with a message naming the view.
  */
 package net.cyneza.common.widget;
 
@@ -23,6 +25,14 @@
     private TextView text;
     private Context mContext;
     private UIInfoDialogCallback mCallback;
+    /** Set once the dialog has been closed and the caller notified; cleared each time it starts. */
+    private boolean mClosed;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosed = false;
+    }
 
     /**
      * The back key dismisses the dialog before invoking the callback and returns false. Other keys
@@ -32,9 +42,7 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.dismiss();
-            if (mCallback != null)
-                mCallback.onUIInfoDialogCallback();
+            closeAndNotify();
         } else
             result = super.onKeyDown(keyCode, event);
         return result;
@@ -66,23 +74,48 @@
     }
 
     /**
+     * Closes the dialog and tells the caller, at most once per showing. If the window is already
+     * detached from its window manager (for example because the activity finished while the
+     * dialog was up), dismiss() throws; the dialog is gone in effect, so the caller is still told.
+     */
+    private void closeAndNotify() {
+        if (mClosed)
+            return;
+        mClosed = true;
+        try {
+            this.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Nothing left to remove; fall through so the callback is not lost.
+        }
+        if (mCallback != null)
+            mCallback.onUIInfoDialogCallback();
+    }
+
+    /**
      * Must run after the super constructor, because it inflates with the dialog's own themed
-     * context and sets that view as content before looking up the text and button in it.
+     * context and sets that view as content before looking up the text and button in it. Throws
+     * IllegalStateException naming the id if the layout lacks either view or has the wrong type.
      */
     private void setCustomDialog(String info, String strOK) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_info_layout, null);
         setContentView(view);
-        text = (TextView) view.findViewById(R.id.dialog_info_layout_text);
-        ok = (Button) view.findViewById(R.id.dialog_info_layout_ok);
+        View textView = view.findViewById(R.id.dialog_info_layout_text);
+        if (!(textView instanceof TextView))
+            throw new IllegalStateException(
+                    "dialog_info_layout needs a TextView with id dialog_info_layout_text");
+        text = (TextView) textView;
+        View okView = view.findViewById(R.id.dialog_info_layout_ok);
+        if (!(okView instanceof Button))
+            throw new IllegalStateException(
+                    "dialog_info_layout needs a Button with id dialog_info_layout_ok");
+        ok = (Button) okView;
 
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, matching the back-key order.
-                UIInfoDialog.this.dismiss();
-                if (mCallback != null)
-                    mCallback.onUIInfoDialogCallback();
+                // Same close path as the back key: dismiss first, then notify the caller once.
+                closeAndNotify();
             }
         });
 
